AESCipher2 checks and stores a 128-, 192- or 256-bit AES key and reports a 16-byte block size, but it cannot process any data. Every call to encrypt or decrypt throws IllegalBlockSizeException, whatever the length. So the class cannot act as the underlying block cipher for a feedback mode such as OFB, even though the tests already try to use it that way. Once a valid key is set, the cipher should encrypt and decrypt whole 16-byte blocks with standard AES for all three key sizes, including in-place and overlapping buffers. Lengths that are not a whole number of blocks, and use before a key is set, should still be rejected as they are today.

Today the class is a key holder that calls itself a block cipher. init(Key) rejects a null key, a key whose algorithm or format does not match the expected values, a key with no encoding, and any encoding that is not 16, 24 or 32 bytes long. It then stores the raw bytes in the package-visible field key. getBlockSize returns 16. Both encrypt and decrypt ignore their buffers and always throw IllegalBlockSizeException, with the text in strings[3] followed by the length. The class comment says this outright: it does not encrypt or decrypt data itself.

The gap matters because SymmetricCipher is the block primitive that mode classes drive. The test code hands new AESCipher2 instances to an OFB object through setCipher and attachCipher. With the current lines, the first keystream block such a mode asks for ends in an exception. I want the class to become a real AES block cipher behind the same interface, so modes can run on top of it in software.

The class must not stop being what it is for AESCipher, which keeps an AESCipher2 as keyHandle and calls keyHandle.init(key). That path has to behave exactly as before. The same keys are accepted and rejected with the same messages, and the raw bytes still end up in key. I leave the validation chain and the key field alone. The only addition at the end of init is the key schedule: rounds becomes secretKey.length / 4 + 6, giving 10, 12 or 14, and roundKeys is filled from the raw key. A key that fails validation throws before either is touched, so a failed re-init leaves the previous key, rounds and schedule consistent with each other, just as key alone is left today.

I considered delegating to javax.crypto.Cipher with an ECB/NoPadding transformation. That would hand the work back to whatever provider the JCE resolves for AES. Inside a provider package that is likely this same provider, which could mean recursion or a silent dependency on the provider order. The file uses nothing from the JCE beyond the exception and key types, so a self-contained implementation is the cleaner fit. I also do not want a large literal S-box table. A table of 512 hex bytes is easy to mistype and hard to review. Instead, a static block builds SBOX and INV_SBOX at class load. It walks the multiplicative group of GF(2^8), multiplying p by 3 and dividing q by 3 at each step, and applies the affine transform built from rotl8 and the constant 0x63. Zero, which has no inverse, is set separately to 0x63. The generator stops when p returns to 1, after 255 steps, so every non-zero byte is visited exactly once.

The key schedule works on a flat byte array of 16 × (rounds + 1) bytes, which is 176, 208 or 240. For word i it takes the previous word. When i is a multiple of Nk, it rotates that word, substitutes it and folds in rcon, and rcon advances with xtime. For 256-bit keys, where Nk is greater than 6, it also substitutes the word when i % Nk equals 4. It then XORs the result with the word Nk positions back. Byte-oriented state keeps the round functions short. shiftRows and invShiftRows work on a clone. mixColumns uses xtime for the ×2 and ×3 terms, and invMixColumns uses a small GF multiply for 14, 11, 13 and 9. decryptBlock runs the rounds in the textbook inverse order, with the last round lacking invMixColumns, mirroring encryptBlock, where the final round lacks mixColumns.

The length rule stays exactly as strict as the class promises. In encrypt and decrypt I throw the same IllegalBlockSizeException with the same strings[3] + len message in three cases: no key has been set, len is negative, or len is not a multiple of BLOCK_SIZE. Keeping the uninitialised case on the old exception means nothing that used the class purely as a key holder sees a different failure if it calls encrypt by mistake. A length of 0 on an initialised cipher becomes a no-op, because the block loop never runs. Under the current lines, the same call throws with the length 0 appended to strings[3].

Buffer aliasing is the edge case most likely to bite a mode implementation, since modes often pass the same array for input and output. processBlocks copies each 16-byte block into a local state array before transforming it, so exact in-place use is safe. The remaining hazard is when data_out is data_in and offset_out lies after offset_in but inside the input range. Writing block i would then overwrite input bytes of a later block that have not yet been read. In that case alone I copy the input range first. When offset_out is at or before offset_in, each write only covers bytes that have already been consumed, so no copy is needed. Out-of-range offsets still surface as the IndexOutOfBoundsException from System.arraycopy, as they would in any array-based cipher.

The state lives in local arrays and the schedule in instance fields, so instances stay independent. Sharing one instance across threads while re-keying it was never safe for key either, and I am not trying to change that. I am not adding debug tracing to the new data path. The existing entry and exit calls identify methods through entries in strings, and there is no entry for the new helpers, so I keep tracing where it already is.

Some comments and the class contract change with this. The class comment's "does not encrypt or decrypt" becomes false and needs rewording to describe AES in ECB fashion over whole blocks. The init comment needs to say the key schedule is prepared as well. getIV keeps returning null, which is still correct, because the block primitive has no IV and chaining belongs to the mode.

Here is one example, using the FIPS-197 AES-128 vector. Take the key 000102030405060708090a0b0c0d0e0f and the block 00112233445566778899aabbccddeeff, with len 16. Under the current lines, encrypt throws IllegalBlockSizeException whose message is strings[3] followed by "16". Under the new lines, it writes 69c4e0d86a7b0430d8cdb78070b4c55a to data_out at offset_out. Decrypting that output gives the plaintext back. Now take a second call with len 20. Before and after, it throws the same exception with strings[3] followed by "20", because 20 % 16 is 4.

A test should pin the three FIPS-197 appendix vectors, one for each key size, in both directions. That proves the 192- and 256-bit schedules, including the extra substitution step for Nk 8. It should check in-place operation with equal offsets and an overlapping call where offset_out is offset_in + 4 across several blocks. It should check a multi-block buffer against block-by-block results. It should also confirm that an uninitialised instance and non-multiple lengths still raise IllegalBlockSizeException. Existing expectations in the symmetric tests that rely on OFB over AESCipher2 failing probably need to be revisited, because the mode will now produce real keystream.

AESCipher's use of keyHandle is probably only for key validation and storage, and nothing on that path reads encrypt or decrypt, so it keeps getting exactly what it gets today.

@@ -10,13 +10,21 @@
 
 /**
  * Block cipher with a 16-byte block that accepts 128-, 192- or 256-bit raw
- * keys. It does not encrypt or decrypt data itself.
+ * keys. Once a key is set it encrypts and decrypts whole 16-byte blocks
+ * with AES, each block independently; chaining is left to the mode that
+ * drives it. In-place and overlapping buffers are supported.
  *
  */
 class AESCipher2 extends SymmetricCipher {
 
     private static final int BLOCK_SIZE = 16;
     byte[] key = null;               // raw key in the clear
+    private byte[] roundKeys = null; // expanded key schedule
+    private int rounds = 0;          // 10, 12 or 14 depending on key size
+
+    // forward and inverse substitution boxes, built at class load
+    private static final byte[] SBOX = new byte[256];
+    private static final byte[] INV_SBOX = new byte[256];
     private static Debug debug = null;
     private static String debugName = null;
 
@@ -41,6 +49,29 @@
 	debugName = toJavaString(xorChars(""));	
     }
     
+    static {
+	// walk GF(2^8): p runs through the powers of 3, q through their inverses
+	int p = 1;
+	int q = 1;
+	do {
+	    p = p ^ xtime(p);
+	    q ^= q << 1;
+	    q ^= q << 2;
+	    q ^= q << 4;
+	    q &= 0xff;
+	    if ((q & 0x80) != 0) {
+		q ^= 0x09;
+	    }
+	    int x = q ^ rotl8(q, 1) ^ rotl8(q, 2) ^ rotl8(q, 3) ^ rotl8(q, 4);
+	    x ^= 0x63;
+	    SBOX[p] = (byte)x;
+	    INV_SBOX[x] = (byte)p;
+	} while (p != 1);
+	// zero has no inverse and is mapped separately
+	SBOX[0] = (byte)0x63;
+	INV_SBOX[0x63] = 0;
+    }
+
     /**
      * Creates an instance of the cipher.
      */
@@ -54,7 +85,8 @@
     }
     
     /**
-     * Checks the key and keeps its encoded bytes for the cipher.
+     * Checks the key, keeps its encoded bytes for the cipher and prepares
+     * the AES key schedule used by encrypt and decrypt.
      * 
      * @param key A key
      * 
@@ -117,6 +149,8 @@
           
         }
 	this.key = secretKey;
+	this.rounds = secretKey.length / 4 + 6;
+	this.roundKeys = expandKey(secretKey);
 
 	if (debug != null) {
             debug.exit(16384L, debugName, strings[2]);
@@ -188,9 +222,13 @@
 		 byte[] data_out, int offset_out)
        throws IllegalBlockSizeException
     {
-	 throw new IllegalBlockSizeException
+	// data is only processed once a key has been set and the
+	// length is a whole number of blocks
+	if ((roundKeys == null) || (len < 0) || ((len % BLOCK_SIZE) != 0)) {
+	    throw new IllegalBlockSizeException
                 (strings[3] + len);
-
+	}
+	processBlocks(data_in, offset_in, len, data_out, offset_out, true);
     }
     
     @Override
@@ -198,9 +236,186 @@
 				byte[] data_out, int offset_out)	
          throws IllegalBlockSizeException
     {
-        throw new IllegalBlockSizeException
+	// data is only processed once a key has been set and the
+	// length is a whole number of blocks
+	if ((roundKeys == null) || (len < 0) || ((len % BLOCK_SIZE) != 0)) {
+	    throw new IllegalBlockSizeException
                 (strings[3] + len);
-
+	}
+	processBlocks(data_in, offset_in, len, data_out, offset_out, false);
+    }
+
+    // runs every block of the input through the cipher in one direction
+    private void processBlocks(byte[] data_in, int offset_in, int len,
+			       byte[] data_out, int offset_out,
+			       boolean encrypting)
+    {
+	byte[] input = data_in;
+	int inOff = offset_in;
+	// output starting inside the unread input would overwrite it
+	if ((data_in == data_out) && (offset_out > offset_in)
+	    && (offset_out < offset_in + len)) {
+	    input = new byte[len];
+	    System.arraycopy(data_in, offset_in, input, 0, len);
+	    inOff = 0;
+	}
+	byte[] state = new byte[BLOCK_SIZE];
+	for (int i = 0; i < len; i += BLOCK_SIZE) {
+	    System.arraycopy(input, inOff + i, state, 0, BLOCK_SIZE);
+	    if (encrypting) {
+		encryptBlock(state);
+	    } else {
+		decryptBlock(state);
+	    }
+	    System.arraycopy(state, 0, data_out, offset_out + i, BLOCK_SIZE);
+	}
+    }
+
+    // builds the round key bytes, 16 per round plus the initial one
+    private static byte[] expandKey(byte[] rawKey)
+    {
+	int nk = rawKey.length / 4;
+	int words = 4 * (nk + 7);
+	byte[] w = new byte[4 * words];
+	System.arraycopy(rawKey, 0, w, 0, rawKey.length);
+	byte[] t = new byte[4];
+	int rcon = 1;
+	for (int i = nk; i < words; i++) {
+	    System.arraycopy(w, 4 * (i - 1), t, 0, 4);
+	    if (i % nk == 0) {
+		byte first = t[0];
+		t[0] = (byte)(SBOX[t[1] & 0xff] ^ rcon);
+		t[1] = SBOX[t[2] & 0xff];
+		t[2] = SBOX[t[3] & 0xff];
+		t[3] = SBOX[first & 0xff];
+		rcon = xtime(rcon);
+	    } else if ((nk > 6) && (i % nk == 4)) {
+		for (int j = 0; j < 4; j++) {
+		    t[j] = SBOX[t[j] & 0xff];
+		}
+	    }
+	    for (int j = 0; j < 4; j++) {
+		w[4 * i + j] = (byte)(w[4 * (i - nk) + j] ^ t[j]);
+	    }
+	}
+	return w;
+    }
+
+    private void encryptBlock(byte[] s)
+    {
+	addRoundKey(s, 0);
+	for (int round = 1; round < rounds; round++) {
+	    subBytes(s, SBOX);
+	    shiftRows(s);
+	    mixColumns(s);
+	    addRoundKey(s, round);
+	}
+	subBytes(s, SBOX);
+	shiftRows(s);
+	addRoundKey(s, rounds);
+    }
+
+    private void decryptBlock(byte[] s)
+    {
+	addRoundKey(s, rounds);
+	for (int round = rounds - 1; round > 0; round--) {
+	    invShiftRows(s);
+	    subBytes(s, INV_SBOX);
+	    addRoundKey(s, round);
+	    invMixColumns(s);
+	}
+	invShiftRows(s);
+	subBytes(s, INV_SBOX);
+	addRoundKey(s, 0);
+    }
+
+    private void addRoundKey(byte[] s, int round)
+    {
+	int base = BLOCK_SIZE * round;
+	for (int i = 0; i < BLOCK_SIZE; i++) {
+	    s[i] ^= roundKeys[base + i];
+	}
+    }
+
+    private static void subBytes(byte[] s, byte[] box)
+    {
+	for (int i = 0; i < BLOCK_SIZE; i++) {
+	    s[i] = box[s[i] & 0xff];
+	}
+    }
+
+    // row r of column c sits at index r + 4 * c
+    private static void shiftRows(byte[] s)
+    {
+	byte[] t = s.clone();
+	for (int r = 1; r < 4; r++) {
+	    for (int c = 0; c < 4; c++) {
+		s[r + 4 * c] = t[r + 4 * ((c + r) % 4)];
+	    }
+	}
+    }
+
+    private static void invShiftRows(byte[] s)
+    {
+	byte[] t = s.clone();
+	for (int r = 1; r < 4; r++) {
+	    for (int c = 0; c < 4; c++) {
+		s[r + 4 * ((c + r) % 4)] = t[r + 4 * c];
+	    }
+	}
+    }
+
+    private static void mixColumns(byte[] s)
+    {
+	for (int i = 0; i < BLOCK_SIZE; i += 4) {
+	    int a0 = s[i] & 0xff;
+	    int a1 = s[i + 1] & 0xff;
+	    int a2 = s[i + 2] & 0xff;
+	    int a3 = s[i + 3] & 0xff;
+	    s[i] = (byte)(xtime(a0) ^ xtime(a1) ^ a1 ^ a2 ^ a3);
+	    s[i + 1] = (byte)(a0 ^ xtime(a1) ^ xtime(a2) ^ a2 ^ a3);
+	    s[i + 2] = (byte)(a0 ^ a1 ^ xtime(a2) ^ xtime(a3) ^ a3);
+	    s[i + 3] = (byte)(xtime(a0) ^ a0 ^ a1 ^ a2 ^ xtime(a3));
+	}
+    }
+
+    private static void invMixColumns(byte[] s)
+    {
+	for (int i = 0; i < BLOCK_SIZE; i += 4) {
+	    int a0 = s[i] & 0xff;
+	    int a1 = s[i + 1] & 0xff;
+	    int a2 = s[i + 2] & 0xff;
+	    int a3 = s[i + 3] & 0xff;
+	    s[i] = (byte)(mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9));
+	    s[i + 1] = (byte)(mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13));
+	    s[i + 2] = (byte)(mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11));
+	    s[i + 3] = (byte)(mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14));
+	}
+    }
+
+    // multiplication by x in GF(2^8)
+    private static int xtime(int a)
+    {
+	return ((a << 1) ^ (((a & 0x80) != 0) ? 0x1b : 0)) & 0xff;
+    }
+
+    // general multiplication in GF(2^8)
+    private static int mul(int a, int b)
+    {
+	int p = 0;
+	while (b != 0) {
+	    if ((b & 1) != 0) {
+		p ^= a;
+	    }
+	    a = xtime(a);
+	    b >>= 1;
+	}
+	return p;
+    }
+
+    private static int rotl8(int x, int shift)
+    {
+	return ((x << shift) | (x >>> (8 - shift))) & 0xff;
     }
 
     // first decoding step: masks the only character of a short string
